The fixed-price buying tests cover only one path through the order popup: a buyer with no primary address adds one, raises the quantity to two and confirms. Nothing checks the commonest purchase, where the buyer already has a saved address and simply confirms one piece. We do not know whether the saved address is picked without prompting, or whether an untouched quantity really orders a single piece at the single price. The order placed for that buyer should be pinned down too. Placing and fetching an order should not have to be written out again for each new case.

The test class opens the order popup of the Mate 40 Pro from the fixed-price list and runs two scenarios. In `confirmedOrderIsPlacedForTheBuyer` the buyer has no primary address. The popup shows "无收货地址", the buyer adds one through `UserAddressAddActivity`, taps "+" on the `NumInputView` to take two, and confirms with "确认下单". The test then picks the `OrderDetailNewActivity` intent off the application, reads `orderNo` from the JSON extra, and fetches the order through `OrderDetailNewViewModel` on a separate executor. It asserts an unpaid status of 1, an amount of `2 * 219900`, and the new address. The second scenario, `quickPayGivenUpLeadsToTheOrderAndCanBeTriedAgain`, starts from `saveAddress()`, waits for "科技园 2 号" in the popup and then goes into quick pay.

So a buyer with a saved address who just confirms the default quantity is never asserted on. The quick-pay test does set up such a buyer, but it never asserts on the order it places. It only checks that the address text appears before paying. Whether the popup offers the address-less prompt to a buyer who has an address is never checked. Whether quantity 1 gives an order of 219900 is never checked either. Those are the two facts a regression in address selection or quantity handling would break first.

I want one new case. The buyer has a saved address, opens the popup, sees that address chosen and no "无收货地址" prompt, and leaves the quantity at its default of one. The total should be for one piece only. "确认下单" should then yield an unpaid order at 219900, sent to "科技园 2 号".

Writing that case in full would copy eight lines from the first test: confirm, wait for the started activity, check its class, parse the order number, spin up the executor, fetch. I pull that sequence into a private helper, `confirmOrder(View pop)`. It taps "确认下单", does the same waiting and checking, and returns the `OrderDetail`. The first test then ends with `OrderDetail order = confirmOrder(pop);` followed by its unchanged assertions. Its checks stay as they are, including the one that the started activity is `OrderDetailNewActivity`, which now runs inside the helper for every caller. The helper declares `throws Exception` because `Future.get()` and `JSONObject` both throw checked exceptions. Both tests that call it already declare that.

The opening is shared too. Both the quick-pay test and the new one do `saveAddress()`, `openOrderPopup()`, take the latest popup's content view and wait for the saved address line. A second helper, `openPopupWithSavedAddress()`, returns that content view. The quick-pay test declares a `detail` variable there that it never uses afterwards. Replacing its first four lines with the helper drops that variable and changes nothing it checks.

`saveAddress()` comes from `BuyerJobs` and is called from an instance method today. I cannot be sure it is static. So `openPopupWithSavedAddress` is an instance method rather than a static one like `openOrderPopup`. `confirmOrder` uses only static members and static imports, so it can stay static next to `payByQuickPay`.

I considered testing the stock limit instead, tapping "+" past "库存 2" and expecting the count to stop at two. The file shows nothing about how `NumInputView` treats its maximum, though, and I would be inventing the behaviour. Lowering the quantity back to one would need a minus-button accessor, and none is used in this file. The default-quantity path needs only `getValue()`, which the first test already calls, and `findTextContaining`, so the new case leans on nothing unproven.

On the assertions. The missing prompt is a plain absence at the moment the address has already rendered. Once `openPopupWithSavedAddress` has waited for "科技园 2 号", `findTextContaining(pop, "无收货地址")` should be null, and I assert that with `assertNull`. That needs one more static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotNull`. The quantity check follows the style the first test uses for the count, `waitFor(() -> count.getValue() == 1)`. A direct `assertEquals(1, count.getValue())` could be ambiguous between the long and Object overloads if `getValue` returns a boxed value, and the waiting form sidesteps that.

The total is the subtle part. "2,199" is also probably the unit price shown elsewhere in the popup, so seeing it proves little by itself. What does prove the total follows a quantity of one is that "4,398", the total the first test waits for after "+", does not appear. I assert both: a wait for "2,199" and `assertNull` on "4,398".

Here are concrete values. Today, a buyer with a saved address who confirms without touching the count has no assertion on any of it. After the change, that buyer's order must come back with `orderInfo.status` equal to 1 and `amountPrice` equal to 219900. That is half of the 439800 the first test expects for two. `expressInfo.customerAddress` must equal "科技园 2 号". If the app mistakenly kept the count at two from some earlier state, the amount would read 439800 and the case would fail. If it failed to preselect the saved address, the helper's wait for the address line would never end, and `waitFor` would presumably fail the test.

I deliberately leave `expressInfo.recipient` out of the new case. The first test sets "Han Meimei" through the add-address form. What name `saveAddress()` stores lives in `BuyerJobs`, and asserting a guess there would be wrong. The address line is already what the quick-pay test relies on, so that is the value I pin.

Each test probably runs against a fresh stub server, given that both the first test and the new one start from stock for the same phone. The new case ordering one piece should not disturb the others. If the stub server were shared, the one-piece order would leave "库存 1" and the first test's wait for "库存 2" would stall. That ordering dependency would already exist between the current two tests' setups, so it is probably handled per test.

The class comment describes the scenarios covered, so it gains a sentence about the buyer who already has a primary address. The comment on the first test's total line stays true, because that wait remains in place before `confirmOrder`. No name used from outside changes. The test methods keep their names, and the new helpers are private.

The finished class pins three outcomes for confirming from the popup: a new address with two pieces, a saved address with the default single piece, and a saved address with quick pay given up. The placing and fetching logic is written once, so a future case, such as one for a different goods card, needs only the helper calls and its own assertions.

@@ -4,6 +4,7 @@
 import static com.dh.auction.BuyerJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 /**
  * Buying fixed-price goods: on the goods detail "立即购买" opens the order popup; a buyer
  * with no primary address is asked for one (the harmless mistake) and adds it from there, then
- * takes two with "+" and "确认下单" places one unpaid order for both, to that address. Paid by quick pay and
+ * takes two with "+" and "确认下单" places one unpaid order for both, to that address. A buyer who already has
+ * a primary address finds it chosen and, leaving the quantity alone, orders a single piece. Paid by quick pay and
  * given up, the order is placed all the same.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,30 @@
         waitFor(() -> count.getValue() == 2);
         // the order total follows the quantity: two at 2,199
         waitFor(() -> findTextContaining(pop, "4,398") != null);
-        tap(findTextContaining(pop, "确认下单"));
-
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        String orderNo = new JSONObject(next.getStringExtra("order_no_for_detail")).getString("orderNo");
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        OrderDetail order = io.submit(() -> new OrderDetailNewViewModel().getOrderDetailNew(orderNo, null)).get();
-        io.shutdown();
+        OrderDetail order = confirmOrder(pop);
         assertEquals(1, order.data.orderInfo.status);
         assertEquals(2 * 219900, order.data.orderInfo.amountPrice);
         assertEquals("Han Meimei", order.data.expressInfo.recipient);
+        assertEquals("科技园 2 号", order.data.expressInfo.customerAddress);
+    }
+
+    /**
+     * A buyer with a primary address already saved finds it chosen in the order popup, with no ask for one;
+     * leaving the quantity at one, "确认下单" places one unpaid order for a single piece, at 2,199, to that address.
+     */
+    @Test
+    public void savedAddressIsChosenAndOneIsOrderedByDefault() throws Exception {
+        View pop = openPopupWithSavedAddress();
+        assertNull(findTextContaining(pop, "无收货地址"));
+
+        NumInputView count = pop.findViewById(R.id.num_input);
+        waitFor(() -> count.getValue() == 1);
+        // the order total is for the one piece only
+        waitFor(() -> findTextContaining(pop, "2,199") != null);
+        assertNull(findTextContaining(pop, "4,398"));
+        OrderDetail order = confirmOrder(pop);
+        assertEquals(1, order.data.orderInfo.status);
+        assertEquals(219900, order.data.orderInfo.amountPrice);
         assertEquals("科技园 2 号", order.data.expressInfo.customerAddress);
     }
 
@@ -92,10 +106,7 @@
      */
     @Test
     public void quickPayGivenUpLeadsToTheOrderAndCanBeTriedAgain() {
-        saveAddress();
-        DeviceDetailActivityTwo detail = openOrderPopup();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> findTextContaining(pop, "科技园 2 号") != null);
+        View pop = openPopupWithSavedAddress();
         VCInputAc vc = payByQuickPay(pop, pop.findViewById(R.id.buy_button));
         ((EditText) vc.findViewById(R.id.vc_input)).setText("000000");
         waitFor(() -> LaunchApp.toasted("验证码错误"));
@@ -126,6 +137,28 @@
         return vc;
     }
 
+    /** Confirms the order in the popup and fetches the order the app then opens, as the server keeps it. */
+    private static OrderDetail confirmOrder(View pop) throws Exception {
+        tap(findTextContaining(pop, "确认下单"));
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        String orderNo = new JSONObject(next.getStringExtra("order_no_for_detail")).getString("orderNo");
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        OrderDetail order = io.submit(() -> new OrderDetailNewViewModel().getOrderDetailNew(orderNo, null)).get();
+        io.shutdown();
+        return order;
+    }
+
+    /** Saves the buyer's primary address, then opens the order popup and waits for that address to be chosen. */
+    private View openPopupWithSavedAddress() {
+        saveAddress();
+        openOrderPopup();
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> findTextContaining(pop, "科技园 2 号") != null);
+        return pop;
+    }
+
     /** From the fixed-price list, the Mate 40 Pro's detail and its order popup, as a person opens them. */
     private static DeviceDetailActivityTwo openOrderPopup() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
